Every callback wait in these tests burns time for nothing. The helper that waits for the listener always sleeps a fixed 20 ms after idling the main looper, even when that idle has just delivered the result. A reply that arrives a few milliseconds in is also only noticed on the next 20 ms tick. Every request in the suite pays this, and the second test pays it twice. Waiting should end as soon as the listener has run and notice an early reply quickly. The 15 s limit and the null-on-timeout behaviour must stay. A case should cover a reply posted from another thread.

The `await` helper is the one loop every request test goes through. While the result is still null and the deadline has not passed, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(20)`. The loop only checks the result at the top. So when `idle()` runs the posted listener and fills the `AtomicReference`, the helper still sleeps a full 20 ms before it sees that. Every successful wait pays at least one wasted pause.

The second weakness is granularity. The pause is always 20 ms, so a reply that reaches the looper shortly after an idle waits until the next tick. Local requests to a loopback server or a closed port usually finish within a few milliseconds, so the fixed tick is large compared with the work being waited for. Take a callback posted 3 ms after `await` starts. The present loop idles at 0 and finds nothing. It sleeps to about 20, idles and delivers, then sleeps again to about 40 before it returns. A reply already queued when `await` is entered is delivered by the first idle and still costs 20 ms.

What I want is a loop that idles, looks at the result straight away, and only sleeps if nothing has arrived. The sleep should start short and grow, so an early reply is caught quickly and a slow one does not make the test thread spin. I plan to double the pause from 1 ms up to a ceiling of 20 ms, the same value the loop uses today. A long wait, such as the failure path in the TLS case, then polls at the old rate after a handful of short pauses. The sequence is 1, 2, 4, 8, 16, then 20 from there on.

With the new loop, the 3 ms example idles at 0 and sleeps 1. It idles at about 1 and sleeps 2, then idles at about 3 and probably just misses or just catches the callback. At the latest it catches it at the idle near 7 ms and returns at once, with no trailing sleep. The already-queued case returns right after the first idle. The second test waits twice, so it saves the trailing pause twice.

I considered other ways. One is a `CountDownLatch` set by the listener and waited on with a timeout. It does not fit here. The listener only runs inside `idle()`, on the test thread itself, because the Robolectric main looper is paused. Blocking on a latch would therefore never see the callback. Robolectric's paused looper may offer a blocking poll for new messages, but it needs a cast to a specific shadow class. I am not certain of its exact shape across versions, so I stay with methods the file already relies on. Shrinking the fixed pause to 1 ms would also catch replies fast. It would make a 15 s failure wait wake thousands of times, so the backoff is a better balance.

The deadline also moves from `System.currentTimeMillis()` to `System.nanoTime()`, measured against a limit converted with `TimeUnit`. Wall-clock time can jump, and a monotonic clock is the right tool for a timeout. This needs the `java.util.concurrent.TimeUnit` import. I also keep the `ShadowLooper` in a local instead of calling `shadowOf` on every turn, which needs the `org.robolectric.shadows.ShadowLooper` import. That type is what `shadowOf(Looper)` already returns, so the file uses nothing new from the library.

The limit and the two pause bounds become named constants next to the fields, so the numbers 15000 and 20 are not scattered in the loop. The limit stays at 15 s, and the helper still returns `result.get()`, which is null on timeout. The comment in `await` about failing at `got[0]` rather than hanging therefore stays true. The comment about idling the paused looper stays too, moved next to the `idle()` call it describes.

One behavioural detail differs at the edge. The old loop tests the deadline before idling, so after its last sleep it exits without a final idle. The new loop idles first and then checks both the result and the deadline, so a reply that lands during the last pause is still delivered. It cannot turn a passing wait into a failing one. At worst a wait that would have timed out succeeds. The last sleep can overrun the deadline by up to the ceiling, exactly as the fixed 20 ms sleep can today.

Another difference is the case where the result is already set when `await` is entered. The old loop returns without idling at all. The new one idles once and then returns. Idling an empty or unrelated queue on the main looper is harmless in these tests, since each test creates its own `AtomicReference` and listener.

The existing tests keep every assertion as it is. Nothing in them depends on how long `await` sleeps, only on what it returns. The refused-connection case, both replies in the proxy round trip and the TLS case all still go through the same helper with the same contract.

I also want a case that exercises the loop itself without a network in between. A worker thread sleeps briefly, so `await` has already gone through a few of its short pauses, and then posts a call to the `into` listener through a `Handler` on the main looper. This is the same route a background request probably takes to reach the listener. The test asserts the state, the body and the main-thread flag. That pins down that a reply arriving mid-wait, between backoff steps, is picked up on the main looper. It also joins the worker, so no thread outlives the test. I leave out any assertion on elapsed time. Such bounds are flaky on a loaded build machine, and the gain shows in the suite's overall run time rather than in a single check.

The `Handler` import is the only Android addition. Lambdas are already in use in the server handlers, so using them for the worker and the posted runnable keeps the file's style.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.wms.code.library.network.in.HttpCall;
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Requests go through the proxy that is set; a reply or a failure reaches the listener on the main thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,12 @@
     private String oldPort;
     private String oldHttpsAsHttp;
     private HttpServer server;
+
+    /** How long await waits for the listener before giving up with null. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** The first pause between idles; it doubles up to LAST_PAUSE_MS while nothing arrives. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 20;
 
     @Before
     public void keepProxy() {
@@ -82,14 +91,23 @@
     private static Object[] await(AtomicReference<Object[]> result) throws InterruptedException {
         // Waits at most 15 s and returns null on timeout, so a missing callback fails at the
         // got[0] access instead of hanging the test.
-        long end = System.currentTimeMillis() + 15000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             // Callbacks posted to the main thread run only when the paused Robolectric looper is
             // idled, so sleeping alone would never see them.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            main.idle();
+            // Looks at the result right after idling, so a delivered reply costs no extra pause.
+            Object[] got = result.get();
+            if (got != null || System.nanoTime() >= end) {
+                return got;
+            }
+            // Short pauses first catch a quick reply early; the pause then grows so a long wait
+            // does not keep the thread busy.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
-        return result.get();
     }
 
     private static HttpCall.ResultBackListener into(final AtomicReference<Object[]> result) {
@@ -100,6 +118,30 @@
                 result.set(new Object[]{state, json, Looper.myLooper() == Looper.getMainLooper()});
             }
         };
+    }
+
+    @Test
+    public void aReplyPostedFromAnotherThreadIsPickedUpOnTheMainLooper() throws Exception {
+        final AtomicReference<Object[]> result = new AtomicReference<>();
+        final HttpCall.ResultBackListener listener = into(result);
+        final Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                // Lets await go through a few of its short pauses before the reply shows up.
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            main.post(() -> listener.resultBack(0, "{}"));
+        });
+        worker.start();
+
+        Object[] got = await(result);
+        worker.join();
+        // The reply posted between pauses is delivered by a later idle, on the main thread.
+        assertEquals(0, got[0]);
+        assertEquals("{}", got[1]);
+        assertEquals(Boolean.TRUE, got[2]);
     }
 
     @Test
